The details page accepts a type request parameter, but only the value "record" means anything. A link with type=journal, or one naming a publisher, year, volume or number, opens the article view and announces the displayed element as a journal article, which misleads whoever consumes that event. We want type to accept publisher, journal, year, volume and number, each leading to the view already used when that level is detected. Requests without type, with type=record or with any other value must behave as today. The level names and the event publishing should each be written once.

The type parameter is a shortcut: when it is present, the element's hierarchy level is not read at all. The comment above the check says so, and adds that only "record" selects the OAI branch while every other value falls through to the article branch. So the parameter has two outcomes, although the resolver knows about seven levels: the OAI record one and the six journal ones tested in redirect.

The cause is the condition `type == null`. Everything that can reach PublisherNavigator, JournalNavigator, YearNavigator, VolumeNavigator or NumberNavigator sits inside that block, because redirect is called there with the detected level. A request that states its level explicitly never gets in, so the most specific request gets the least specific treatment.

Take an id that belongs to a journal with type=journal. Under the present lines `type == null` is false, the block is skipped, and the article branch runs. It builds an ElementDisplayedEvent with "bwmeta1.level.hierarchy_Journal_Article" and hands the journal element to the article handler. The same id without type is detected as "bwmeta1.level.hierarchy_Journal_Journal" and goes to JournalNavigator. One element gets two different views, and in the first case the event carries a level that is plainly wrong.

The wrong event bothers me more than the wrong page. A reader notices an odd page, but whatever listens to the event probably records or counts it without question. The comment in the article branch admits that the tag is used even when an explicit non-record type leads there, so this is a known rough edge that becomes avoidable once the other levels can be named.

What I want is a small table from type value to level name: publisher, journal, year, volume and number. The block is then entered either when type is absent or when the table knows the value. Inside, the level comes from the table for an explicit type and from ModelUtils.getLevel otherwise. From there both cases share the existing check against the record level and the existing call to redirect.

With the new lines, type=journal is found in the table, level becomes the journal level, it differs from the record level, and redirect returns what JournalNavigator gives. No article event is published on the way. For type=volume the table gives "bwmeta1.level.hierarchy_Journal_Volume" and VolumeNavigator takes over. Neither case calls getLevel, so the parameter keeps its role as a way around detection.

I consider ignoring the parameter and always detecting the level. That would make mismatches impossible, but it changes every existing link that carries a type, including those where detection fails today and the article view still opens. I also consider detecting only for unrecognised values. That has the same drawback in a smaller form, since a value like type=foo opens the article view now and some old link may depend on it. Extending the vocabulary leaves those requests alone.

I deliberately leave "article" out of the table. It looks like a gap, but type=article already lands in the article branch, and sending it through redirect would swap that branch for ArticleNavigator. The two are probably not equivalent in every option they honour, so I keep the current route and say why in the comment. "record" stays out for a similar reason: its own branch already deals with it, and the table is only for levels that leave through redirect.

Matching is exact and case-sensitive, which agrees with how the record value is described today. type=Journal is not in the table and still opens the article view. Being lenient here would be a new rule for one group of values only, and I prefer the parameter to behave uniformly. An empty type is likewise not in the table, so it keeps its present path.

An explicit type is trusted, not verified. If a link says type=journal for an id that is really a year, JournalNavigator receives it, and how it copes is something to check there. That is the same trust the parameter already enjoys for records, and verifying it would bring back the level lookup that the parameter avoids. A null type never reaches the table's get call, because the inner condition separates the two sources; containsKey is likewise only evaluated when type is not null.

Error handling matters for where I place this. The comment inside the try says that any exception there is caught and leads to the main page. By resolving the explicit level inside the same try, a failure in one of the journal navigators ends the same way whether the level was detected or named. Putting a separate early return in front of the block would let such exceptions escape only for explicit types, which would be a surprising difference.

The table needs the level names, and these strings are already spread over the detection check, both event constructors and the redirect chain. A further copy would make a typo easy and quiet, since an unknown level simply ends in the search menu. I therefore give each level a private constant and use it everywhere. The values stay character for character the same, because they are identifiers stored in the content. The redirect chain keeps its order and keeps the constant on the left of equals, so a null level is still harmless.

Both branches also spell out the same publishing steps, with the same two catch clauses and the same message, and differ only in the level. Since the level passed with the event is the very thing that goes wrong here, I want one method that takes it as an argument. Its body keeps building the event, including the login lookup, inside the try, so an EvaluationException or a MessagingException is still only logged with the same text and navigation goes on. Each branch still publishes after its check for a missing handler and before it sets the element.

A test should pin each of the five new values to its navigator and assert that no event tagged as a journal article comes from this class for them. It should also fix the old behaviour: no type still follows the detected level, type=record still publishes the record level, and both type=article and an arbitrary value still publish the article level. A navigator that throws for type=journal should give the main page. Lastly, a publish that throws a MessagingException should not stop either branch from continuing. The static table is filled once when the class loads and only read afterwards, so concurrent requests need nothing further.

@@ -3,12 +3,15 @@
  * session, DAO and sort beans through JSF, resets the sort and loads the element's BWMETA1 content
  * from the catalog. When no type parameter is given, it reads the element's hierarchy level, and
  * any level other than the OAI record one goes to redirect, which hands off to the matching
- * journal-level navigator. The record and article branches publish an ElementDisplayedEvent, store
+ * journal-level navigator. A type of publisher, journal, year, volume or number goes to redirect as
+ * well, without the level being read from the element. The remaining requests end in the record or
+ * the article branch. The record and article branches publish an ElementDisplayedEvent, store
  * the element in the page handler and return the page with the element as context source.
  * setNavigator registers this resolver for the article page path.
  */
 package pl.edu.sybeto.yadda.ui.view.results;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -45,6 +48,29 @@
 public class ResultNavigator implements NavigationResolver {
 	public static final Logger log = Logger.getLogger(ResultNavigator.class);
 
+	// External ids of the hierarchy levels this resolver knows how to display.
+	private static final String LEVEL_OAI_RECORD = "bwmeta1.level.hierarchy_OAI_Record";
+	private static final String LEVEL_ARTICLE = "bwmeta1.level.hierarchy_Journal_Article";
+	private static final String LEVEL_PUBLISHER = "bwmeta1.level.hierarchy_Journal_Publisher";
+	private static final String LEVEL_JOURNAL = "bwmeta1.level.hierarchy_Journal_Journal";
+	private static final String LEVEL_YEAR = "bwmeta1.level.hierarchy_Journal_Year";
+	private static final String LEVEL_VOLUME = "bwmeta1.level.hierarchy_Journal_Volume";
+	private static final String LEVEL_NUMBER = "bwmeta1.level.hierarchy_Journal_Number";
+
+	/**
+	 * Levels that a request can name through its type parameter and that are displayed by a
+	 * navigator of their own. The values "record" and "article" are left out on purpose: navigate
+	 * has a branch for each of them. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> LEVELS_BY_TYPE = new HashMap<String, String>();
+	static {
+		LEVELS_BY_TYPE.put("publisher", LEVEL_PUBLISHER);
+		LEVELS_BY_TYPE.put("journal", LEVEL_JOURNAL);
+		LEVELS_BY_TYPE.put("year", LEVEL_YEAR);
+		LEVELS_BY_TYPE.put("volume", LEVEL_VOLUME);
+		LEVELS_BY_TYPE.put("number", LEVEL_NUMBER);
+	}
+
 	/**
 	 * Reassigned at the start of every navigate call, so it holds the factory of the most recent
 	 * request.
@@ -53,6 +79,11 @@
 
 	/**
 	 * Navigates to the details view of the requested element.
+	 * <p>
+	 * The optional type parameter states what the element is: "record", "publisher", "journal",
+	 * "year", "volume" or "number", matched exactly. Any other value means an article. The stated
+	 * type is trusted and not compared with the element. Without the parameter the level is read
+	 * from the element itself.
 	 */
 	@Override
 	public NavigationResult navigate(FacesContext facesContext) {
@@ -90,18 +121,24 @@
 			return new NavigationResult("/menus/search.jsf");
 		}
 
-		// An explicit type parameter skips level detection. Only the value "record" selects the
-		// OAI branch, and any other value falls through to the article branch.
-		if (type == null) {
+		// An explicit type parameter skips level detection. A type listed in LEVELS_BY_TYPE is
+		// redirected just like a detected level. Of the other values only "record" selects the
+		// OAI branch, and the rest, "article" included, fall through to the article branch.
+		if (type == null || LEVELS_BY_TYPE.containsKey(type)) {
 			// w zaleznosci od tego jaki to typ element to przekieruj do
 			// odpowiedniego miejsca
 			try {
 
 				// Any exception here, including a NullPointerException when getLevel returns null,
 				// is caught below and leads to the main page.
-				String level = ModelUtils.getLevel(element, 
-						YaddaIdConstants.SYSTEM_SUPPORTED_HIERARCHIES).getLevelExtId();
-				if (!"bwmeta1.level.hierarchy_OAI_Record".equals(level)) {
+				String level;
+				if (type != null) {
+					level = LEVELS_BY_TYPE.get(type);
+				} else {
+					level = ModelUtils.getLevel(element,
+							YaddaIdConstants.SYSTEM_SUPPORTED_HIERARCHIES).getLevelExtId();
+				}
+				if (!LEVEL_OAI_RECORD.equals(level)) {
 					// Non-record levels leave this method at once, so no event is published and no
 					// handler is set here for them.
 					return redirect(level, facesContext);
@@ -128,23 +165,7 @@
 				log.warn("null HANDLER !!!!!!!!!!");
 				return null;
 			}
-			try {
-				// Publishing is best effort: resolver and messaging errors are only logged, and
-				// navigation continues to the details page.
-				ElementDisplayedEvent edEvent = new ElementDisplayedEvent(
-						element, "bwmeta1.level.hierarchy_OAI_Record",beanFactory.getLoginHandler().getLogin());
-				MessagingContext.getCurrentInstance().publish(edEvent);
-			} catch (EvaluationException e) {
-				log
-						.error(
-								"navigate() Error while creating ElementDisplayedEvent!",
-								e);
-			} catch (MessagingException e) {
-				log
-						.error(
-								"navigate() Error while creating ElementDisplayedEvent!",
-								e);
-			}
+			publishDisplayed(element, LEVEL_OAI_RECORD, beanFactory);
 			try {
 				// If the handler rejects the element, the user goes to the search menu instead of
 				// the record page.
@@ -166,23 +187,9 @@
 				log.warn("null HANDLER !!!!!!!!!!");
 				return null;
 			}
-			try {
-				// Same best-effort event as in the record branch, always tagged with the journal
-				// article level, even when an explicit non-record type led here.
-				ElementDisplayedEvent edEvent = new ElementDisplayedEvent(
-						element, "bwmeta1.level.hierarchy_Journal_Article",beanFactory.getLoginHandler().getLogin());
-				MessagingContext.getCurrentInstance().publish(edEvent);
-			} catch (EvaluationException e) {
-				log
-						.error(
-								"navigate() Error while creating ElementDisplayedEvent!",
-								e);
-			} catch (MessagingException e) {
-				log
-						.error(
-								"navigate() Error while creating ElementDisplayedEvent!",
-								e);
-			}
+			// Only types that name no other level get here, so the element is announced as an
+			// article without its level being checked.
+			publishDisplayed(element, LEVEL_ARTICLE, beanFactory);
 			try {
 				handler.setElement(element);
 			} catch (Exception e1) {
@@ -213,21 +220,45 @@
 	 * equals.
 	 */
 	private NavigationResult redirect(String level, FacesContext facesContext) {
-		if ("bwmeta1.level.hierarchy_Journal_Article".equals(level)) {
+		if (LEVEL_ARTICLE.equals(level)) {
 			return new ArticleNavigator().navigate(facesContext);
-		} else if ("bwmeta1.level.hierarchy_Journal_Publisher".equals(level)) {
+		} else if (LEVEL_PUBLISHER.equals(level)) {
 			return new PublisherNavigator().navigate(facesContext);
-		} else if ("bwmeta1.level.hierarchy_Journal_Journal".equals(level)) {
+		} else if (LEVEL_JOURNAL.equals(level)) {
 			return new JournalNavigator().navigate(facesContext);
-		} else if ("bwmeta1.level.hierarchy_Journal_Year".equals(level)) {
+		} else if (LEVEL_YEAR.equals(level)) {
 			return new YearNavigator().navigate(facesContext);
-		} else if ("bwmeta1.level.hierarchy_Journal_Volume".equals(level)) {
+		} else if (LEVEL_VOLUME.equals(level)) {
 			return new VolumeNavigator().navigate(facesContext);
-		} else if ("bwmeta1.level.hierarchy_Journal_Number".equals(level)) {
+		} else if (LEVEL_NUMBER.equals(level)) {
 			return new NumberNavigator().navigate(facesContext);
 		}
 
 		return new NavigationResult("/menus/search.jsf");
+	}
+
+	/**
+	 * Announces that the element is displayed as one of the given level, on behalf of the user
+	 * logged in to the session. Publishing is best effort: resolver and messaging errors are only
+	 * logged, and navigation continues to the details page.
+	 */
+	private void publishDisplayed(Element element, String level,
+			SessionSpringContext beanFactory) {
+		try {
+			ElementDisplayedEvent edEvent = new ElementDisplayedEvent(
+					element, level, beanFactory.getLoginHandler().getLogin());
+			MessagingContext.getCurrentInstance().publish(edEvent);
+		} catch (EvaluationException e) {
+			log
+					.error(
+							"navigate() Error while creating ElementDisplayedEvent!",
+							e);
+		} catch (MessagingException e) {
+			log
+					.error(
+							"navigate() Error while creating ElementDisplayedEvent!",
+							e);
+		}
 	}
 
 	/**
